When the topic tag list changes, the topic screen hands its existing pages to the new tags purely by position. If the server puts one tag at the front or drops the first one, every later page is switched to a different tag and loads again, although the screen already has a page for that tag. Please make a page stay with its tag when the list changes, including when the tag moves or comes back after being dropped. Such a page should keep what it has and not be told to load again. Only tags without a page should take a leftover page or get a new one.

The loop that builds the pages walks the new tags and calls `fragmentPool.poll()` for each one. Whatever page comes out gets `setTagId(temp.id)`, and a page is created only when the pool is empty. Nothing asks which tag the polled page already holds. A page and its tag therefore stay together only when the tag happens to sit at the same place as before.

Take pages A, B and C holding tags 1, 2 and 3, and a new list of 9, 1, 2, 3. Under the present lines A is polled for 9, B for 1 and C for 2, and then the pool is empty, so a fresh page is created for 3. The comment in the loop says `setTagId` makes a reused page load its new tag, so three existing pages load again and a fourth starts from nothing, all for one added tag. Three of those four tags already have a page.

Removing a tag is just as wasteful. With the same pages and a new list of 2, 3, A is switched from 1 to 2 and B from 2 to 3, while C, which already holds 3, is left in the pool. That also disturbs the order for the next change. The field comment says taken pages are put back after the rebind, so C, never taken, ends up ahead of A and B. Keeping the queue in display order would fix that last part but would still move every page when a tag is added at the front, so order alone is not enough.

What is missing is a record of which tag each page holds. I add `pageTags`, a map from page to the `TagModel` it was last given, written wherever a page is created or given a new tag. I prefer this to asking the page for its tag id: `PqTopicTagFragment` would probably need a getter for that, and this class is the one that hands the ids out. The map never outgrows the set of pages, because a page that changes tag overwrites its own entry.

Matching has to finish before any leftover page is handed out, and this is the part that is easy to get wrong. With a single pass over 9, 1, 2, 3, tag 9 finds no page of its own, polls the head of the pool and walks off with A, just before tag 1 comes looking for it. So one pass first collects the page for each tag through `takePageOf`, with null where there is none, and a second pass fills the gaps from what remains in the pool.

Under the new lines the first example gives nulls only for 9. A, B and C leave the pool in the first pass, the poll for 9 finds it empty, and one new page is created. The pages come out as new, A, B, C. In the second example B and C stay with 2 and 3, and A simply remains in the pool, still recorded as holding 1. If tag 1 returns later, A is picked up for it again.

That last case deserves a thought, because A is then not told to load and may show what it had when its tag was dropped. I accept that: a page whose tag never left is not told to load either, and treating both alike keeps the rule simple. Each page leaves the pool as soon as it is matched, so if a list ever held the same id twice, the second entry could not receive the same page; it would take another page or a new one. I compare ids with `Objects.equals`, which works whether the id is a primitive or an object and tolerates a null id.

`takePageOf` removes from the queue while iterating over it, but it returns straight after the removal, and `ConcurrentLinkedQueue` iterators tolerate that in any case. The lookup in `pageTags` cannot come back empty for a pooled page, since a page enters the pool only after the loop has recorded its tag. The searches are linear in the number of pages, which is fine for a tab bar.

One thing still has to be checked outside this class: pages can now reach the pager at a different position than before. That is not entirely new, since the leftover order described above already shuffles pages once a list has shrunk, but it becomes the normal case when tags move. If `AdapterPager` identifies pages by position alone, it would need a look. Opening the screen does not change: `PqRecommendFragment` starts it through `newInstance()`, which keeps its signature.

A test should feed two successive lists and compare page instances by tag. Going from 1, 2, 3 to 9, 1, 2, 3 should leave the three old instances with their tags and create exactly one. Going to 2, 3 and back to 1, 2, 3 should create none and call `setTagId` on none. A list with entirely different ids should still reuse all the pages through `setTagId`, which shows that the pool does its original job.

@@ -2,8 +2,8 @@
  * Hosts the topic screen: a tab bar and a ViewPager2 whose pages are PqTopicTagFragment instances,
  * one per tag fetched from SystemApi.getTagList("PQ"). Tags are requested whenever the fragment is
  * both resumed and visible. The pager is rebuilt only when a non-empty tag list differs from the
- * current one. Page fragments are kept in a pool and reused with a new tag id instead of being
- * recreated.
+ * current one. Page fragments are kept in a pool: a page stays with its tag when the list changes,
+ * and only pages whose tag is gone are reused with a new tag id instead of being recreated.
  */
 package com.symeto.pqapp.business.poquan.topic;
 
@@ -27,7 +27,10 @@
 import com.symeto.pqapp.utils.common.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PqTopicFragment extends CoreFragment {
@@ -38,6 +41,10 @@
      * each one back after the rebind.
      */
     private ConcurrentLinkedQueue<PqTopicTagFragment> fragmentPool = new ConcurrentLinkedQueue<>();
+    /**
+     * The tag each page fragment was last given; every page in fragmentPool has an entry.
+     */
+    private Map<PqTopicTagFragment, TagModel> pageTags = new HashMap<>();
 
     // tab数据
     private List<TagModel> tags = new ArrayList<>();
@@ -49,6 +56,22 @@
      */
     public static PqTopicFragment newInstance() {
         return new PqTopicFragment();
+    }
+
+    /**
+     * Takes the page that already holds the given tag out of the pool.
+     *
+     * @return the page, or null if no pooled page holds the tag
+     */
+    @Nullable
+    private PqTopicTagFragment takePageOf(TagModel tag) {
+        for (PqTopicTagFragment page : fragmentPool) {
+            if (Objects.equals(pageTags.get(page).id, tag.id)) {
+                fragmentPool.remove(page);
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,17 +87,29 @@
                     // new tags
                     tags = data.list;
 
-                    List<CoreFragment> fragments = new ArrayList<>(data.list.size());
+                    // Pages that already hold one of the new tags are taken out first, so that no
+                    // other tag can claim them below. Tags without a page get null here.
+                    List<PqTopicTagFragment> keptPages = new ArrayList<>(tags.size());
+                    for (TagModel temp : tags) {
+                        keptPages.add(takePageOf(temp));
+                    }
+
+                    List<CoreFragment> fragments = new ArrayList<>(tags.size());
                     PqTopicTagFragment fragment;
-                    for (TagModel temp : tags) {
-                        // Pooled pages are reused in order, and new ones are created only when the
-                        // pool runs out; for example, 3 pooled pages and 5 tags reuse 3 and create
-                        // 2. setTagId makes a reused page load its new tag.
-                        fragment = fragmentPool.poll();
+                    for (int i = 0; i < tags.size(); i++) {
+                        TagModel temp = tags.get(i);
+                        fragment = keptPages.get(i);
                         if (null == fragment) {
-                            fragment = PqTopicTagFragment.newInstance(temp.id);
-                        } else {
-                            fragment.setTagId(temp.id);
+                            // The remaining pooled pages are reused, and new ones are created only
+                            // when the pool runs out. setTagId makes a reused page load its new
+                            // tag.
+                            fragment = fragmentPool.poll();
+                            if (null == fragment) {
+                                fragment = PqTopicTagFragment.newInstance(temp.id);
+                            } else {
+                                fragment.setTagId(temp.id);
+                            }
+                            pageTags.put(fragment, temp);
                         }
                         fragments.add(fragment);
                     }
